Callers such as the floating menu or the side menu can open any screen or offering, but they cannot open a particular restaurant's menu. Today a restaurant menu opens only when a restaurant link arrives from outside the app and a restaurants screen later picks it up. We want one way to open a restaurant's menu from anywhere in the app. If a restaurants screen is already showing, the menu should open at once. Otherwise the app should switch to the menus offering and then show that restaurant, the same way an incoming link does.

The class already knows how to open a restaurant's menu, but only as the tail end of an incoming link. `openRestaurant` reads the id that a restaurant link left under `KEY_RESTAURANT_ID` and returns early unless the activity is a `FreshActivity` in restaurant mode. When it does get that far, it resets the stored id to "-1" and calls `loadRestaurantMenu` for any id above zero. It is private and reached only from `openDeepLink`. So the fab, the menu bar and the menu adapter, which go through `open` and `getClientId`, have no way to send the user to one restaurant.

The new entry point should reuse this existing path instead of building a second one. From a restaurants screen the answer is direct: call `loadRestaurantMenu` with the same arguments `openRestaurant` already passes (true, null, null, -1, null). From any other screen the menu cannot load there. So I write the id into `KEY_RESTAURANT_ID` exactly as a restaurant link does, as the decimal string of the id, and open the menus offering through `openClient` with `Config.getMenusClientId()`.

`openClient` already covers both cases. On the delivery screen it calls `switchOffering`. On any other screen it goes through the router's `openDeepLink`, with the given location or `Data.latitude`/`Data.longitude`. Once the menus screen is up, it probably runs `openDeepLink` again, as `FreshActivity` does in several places. `openRestaurant` then finds the pending id, clears it and loads the menu, once. The stored format stays the same as the one the link activity writes, so nothing that reads that preference changes.

One alternative is to bypass the preference and have the switched-to screen be told the id some other way. The code offers no such channel. `switchOffering` takes only a client id, and the router call takes a client id, a location and a flag. Another alternative is to make the private `openRestaurant` public and let callers write the preference themselves. That would spread knowledge of the key across callers, and it would still do nothing from a non-restaurant screen. A dedicated public method keeps the key private and the behaviour in one place.

The restaurant-mode test is now needed twice, so I pull the `instanceof FreshActivity` and `isRestaurantMode()` check into a small private helper and use it in both methods. `openRestaurant` keeps its behaviour: the same early return for other screens, the same reset and the same load. Its comment should now mention that the new method can also leave the id there, and the class comment should mention restaurant menus next to screens and offerings.

Edge cases: an id of zero or below is ignored, matching the `restaurantId > 0` check in `openRestaurant`, and nothing is stored or switched for it. A `FreshActivity` whose last opened client is already the menus client but which is not in restaurant mode gets no switch, because `openClient` skips an unchanged offering. The id then stays pending until the next `openDeepLink` on a restaurants screen. That matches how a link behaves today. A pending id left by an earlier link is simply overwritten by the newer request, which is the request the user just made.

Two examples. Say the ride screen asks for restaurant 42. Today there is no call for that at all. With the new method, the preference holds "42" and the router is asked to open the menus client at the given location. A menus screen already in restaurant mode asking for 42 calls `loadRestaurantMenu(42, true, null, null, -1, null)` directly, and the preference is left as it is.

A test should pin down three things. The restaurant-mode path loads without touching the preference. The other path stores the id as its decimal string and opens the menus client. A non-positive id changes nothing. Existing calls to `open`, `getClientId` and `openDeepLink` keep their signatures and results.

@@ -23,7 +23,8 @@
 
 /**
  * Opens the screen of a link index (AppLinkIndex): a screen of the app, or an offering, which the
- * delivery screen switches to.
+ * delivery screen switches to. Also opens the menu of a restaurant, from any screen
+ * (see openRestaurantMenu).
  */
 public class DeepLinkAction {
 
@@ -44,11 +45,12 @@
 	}
 
 	/**
-	 * A link to a restaurant leaves its id in "sp_restaurant_id_to_deep_link" (DeeplinkingActivity);
-	 * the delivery screen of a restaurants client opens its menu, once.
+	 * A link to a restaurant leaves its id in "sp_restaurant_id_to_deep_link" (DeeplinkingActivity,
+	 * or openRestaurantMenu from another screen); the delivery screen of a restaurants client opens
+	 * its menu, once.
 	 */
 	private static void openRestaurant(Activity activity) {
-		if (!(activity instanceof FreshActivity) || !((FreshActivity) activity).isRestaurantMode()) {
+		if (!isRestaurantScreen(activity)) {
 			return;
 		}
 		int restaurantId;
@@ -61,6 +63,31 @@
 		if (restaurantId > 0) {
 			((FreshActivity) activity).loadRestaurantMenu(restaurantId, true, null, null, -1, null);
 		}
+	}
+
+	/**
+	 * Opens the menu of a restaurant from any screen: the delivery screen of a restaurants client
+	 * opens it at once; any other screen leaves the id pending, as a link to a restaurant does, and
+	 * opens the menus offering, whose delivery screen then opens the menu, once (see openRestaurant).
+	 * An id of 0 or less opens nothing.
+	 */
+	public static void openRestaurantMenu(Activity activity, int restaurantId, LatLng latLng) {
+		if (restaurantId <= 0) {
+			return;
+		}
+		if (isRestaurantScreen(activity)) {
+			((FreshActivity) activity).loadRestaurantMenu(restaurantId, true, null, null, -1, null);
+			return;
+		}
+		Prefs.with(activity).setString(KEY_RESTAURANT_ID, String.valueOf(restaurantId));
+		openClient(activity, Config.getMenusClientId(), latLng);
+	}
+
+	/**
+	 * Whether the activity is the delivery screen of a restaurants client.
+	 */
+	private static boolean isRestaurantScreen(Activity activity) {
+		return activity instanceof FreshActivity && ((FreshActivity) activity).isRestaurantMode();
 	}
 
 	public static void open(Activity activity, AppLinkIndex link, LatLng latLng) {
